In FWBetaInfoUtilities, every kind of beta release text (app, core, extension, module) has its map key written out in one constant and then used in two unrelated methods, each with its own map access. Nothing but naming keeps the writing and the reading side on the same key. Please simplify this so that each kind states its key once and the storing and reading of a text is written only once. The existing public methods, the key strings in the map and the null result for a missing text must stay as they are.

The class is a small layer over a Map<String, String>. There are four kinds of text, each with a private key constant: KEY_APP, KEY_CORE, KEY_EXTENSION and KEY_MODULE. For each of them one method puts a text under the key and another gets it back. That makes four separate put calls and four separate get calls which differ only in the constant they mention.

The weakness is in how the two sides are tied together. addInfoForCore and extractInfoForCore must use the same constant, but nothing expresses that beyond the similar names. All the constants are plain strings, so if KEY_CORE and KEY_MODULE were mixed up in one of the eight bodies, it would compile without complaint. The effect would be a text that is missing or shown under the wrong heading, which is easy to overlook. The present pairs are all correct, so I am not fixing a wrong result; I am removing the repetition that makes such a slip possible.

What the code lacks is a notion of the thing the key belongs to. I want a private enum, FirmwarePart, with the values APP, CORE, EXTENSION and MODULE. Each value carries its key, and the enum has one addInfo method and one extractInfo method. The key is then a private detail that only those two methods touch, and because both read the same field of the same value, storing and reading for one part cannot drift apart. The put and the get each exist once.

The eight public methods have to stay. BetaReleaseInfoReader passes addInfoForModule and addInfoForExtension as method references, and AbstractSystemInfoServiceUMG103Plus calls all four extract methods. Replacing them with a single pair of public methods that take the part as a parameter would be shorter still, but it would force changes on both of those classes for a purely internal gain. So the public methods keep their signatures and become one-line delegations to the matching enum value. I accept that eight thin methods remain, since they are the interface of this class.

A lighter option would be two private static helpers that take the map and a key. I decide against it, because every public method would still have to pick a string constant, and any string at all would be accepted as a key. It would move the put and the get without tying the two sides to each other. Keying the map by the enum itself is also out, because the map type appears in the public signatures and callers hand around a Map<String, String>.

A concrete case shows that behaviour is untouched. Take an empty HashMap and call addInfoForCore with "RC2". Today the body runs infos.put with KEY_CORE, so the map holds "core" mapped to "RC2". With the enum, CORE.addInfo puts the text under its own key, which is also "core", and the map is identical. extractInfoForCore then gives "RC2" in both versions. extractInfoForModule on the same map gives null in both, as there is no entry for "module".

The edge cases follow from keeping plain put and get. A second text for the same part still overwrites the first. A null text is still passed on to the map, which accepts or rejects it according to its own type. A null map still ends in a NullPointerException, only thrown one call deeper. I add no checks for any of this, because that would alter what callers get and has nothing to do with the repetition.

The literal strings "app", "core", "extension" and "module" need some care. They probably matter only inside the map, but whether some other code reads the map by these strings directly still has to be checked. Keeping them as explicit constructor arguments, instead of deriving them from the enum names, means the answer does not affect this work, and renaming an enum value later cannot silently change a key. The four old constants are private and have no remaining use afterwards, so they go. The comment on extractInfoForApp about the null result stays true, and I repeat the same contract on the shared extractInfo, where the lookup now happens.

A test should pin down two things. For each of the four parts, adding a text and extracting it through the public methods should return that text while the other three extract methods return null, which would catch any crossed delegation. In addition, after adding all four texts the key set of the map should be exactly "app", "core", "extension" and "module", so that the strings themselves are held fixed. Such a test should pass before and after the change, which is the right measure for a refactoring like this one.

@@ -9,11 +9,6 @@
  * that carry such texts.
  */
 public final class FWBetaInfoUtilities {
-
-    private static final String KEY_APP = "app";
-    private static final String KEY_CORE = "core";
-    private static final String KEY_EXTENSION = "extension";
-    private static final String KEY_MODULE = "module";
 
     /**
      * Lowest release (in hundredths) of an extension module that carries a beta release text.
@@ -40,37 +35,65 @@
     }
 
     public static void addInfoForApp(Map<String, String> infos, String info) {
-        infos.put(KEY_APP, info);
+        FirmwarePart.APP.addInfo(infos, info);
     }
 
     public static void addInfoForCore(Map<String, String> infos, String info) {
-        infos.put(KEY_CORE, info);
+        FirmwarePart.CORE.addInfo(infos, info);
     }
 
     public static void addInfoForExtension(Map<String, String> infos, String info) {
-        infos.put(KEY_EXTENSION, info);
+        FirmwarePart.EXTENSION.addInfo(infos, info);
     }
 
     public static void addInfoForModule(Map<String, String> infos, String info) {
-        infos.put(KEY_MODULE, info);
+        FirmwarePart.MODULE.addInfo(infos, info);
     }
 
     /**
      * @return the text, null if there is none
      */
     public static String extractInfoForApp(Map<String, String> infos) {
-        return infos.get(KEY_APP);
+        return FirmwarePart.APP.extractInfo(infos);
     }
 
     public static String extractInfoForCore(Map<String, String> infos) {
-        return infos.get(KEY_CORE);
+        return FirmwarePart.CORE.extractInfo(infos);
     }
 
     public static String extractInfoForExtension(Map<String, String> infos) {
-        return infos.get(KEY_EXTENSION);
+        return FirmwarePart.EXTENSION.extractInfo(infos);
     }
 
     public static String extractInfoForModule(Map<String, String> infos) {
-        return infos.get(KEY_MODULE);
+        return FirmwarePart.MODULE.extractInfo(infos);
+    }
+
+    /**
+     * The parts of the firmware that can have a beta release text, each with the key under which
+     * its text is stored.
+     */
+    private enum FirmwarePart {
+        APP("app"),
+        CORE("core"),
+        EXTENSION("extension"),
+        MODULE("module");
+
+        private final String key;
+
+        FirmwarePart(String key) {
+            this.key = key;
+        }
+
+        void addInfo(Map<String, String> infos, String info) {
+            infos.put(key, info);
+        }
+
+        /**
+         * @return the text, null if there is none
+         */
+        String extractInfo(Map<String, String> infos) {
+            return infos.get(key);
+        }
     }
 }
